When the stored language setting is not a well-formed language tag, such as zh_CN, the app silently switches to a locale with no language instead of the device's. An unusable stored language should behave as if none were chosen, so users keep their system language.

The language setting goes straight from the store into Locale.forLanguageTag, and the only check on it is `language == null`. forLanguageTag never reports an error. For a string it cannot parse from the start, it returns a locale whose language is empty. The present code then treats that result as a real choice: it wraps the activity, sets the empty locale on the copied configuration, and stores the wrapped resources in `activity.localized`, which the application receives too. Resource lookups then probably resolve to the app's unqualified strings, whatever language the device uses.

Take a stored "zh_CN". It has an underscore where a tag needs a hyphen, so today `setLocale` receives a locale with an empty language and `activity.localized` is non-null. With the change the parsed locale is null, so `context` is the activity itself and `activity.localized` is null, exactly as when no language is stored. A stored "fr" still gives the French locale, a wrapped context and localized resources, as it does now.

I check the language of the parsed locale instead of parsing with Locale.Builder, which throws IllformedLocaleException. The builder would also reject a tag with a good language followed by a bad subtag, and forLanguageTag accepts such a tag today by keeping the good part. Replacing underscores with hyphens would rescue one spelling, but it guesses at the intent and leaves other bad values broken. One nullable locale has to drive both the wrapper and `activity.localized`; if either kept testing the raw string, composables and view models could disagree about the language. The comments that speak of a null language or of no language being set have to follow.

A tag that is well formed but has no language, such as "und", now also counts as no choice, which seems right for this setting. A well-formed tag for a language the app does not translate is still applied. Tests should pin down null, "fr", "zh-CN", "zh_CN" and "und" for the parsing. A further check should switch from "fr" to "zh_CN" and confirm that `activity.localized` returns to null, so no French resources linger.

@@ -59,7 +59,7 @@
 
     /**
      * Returns the language-specific resources once composeContent has stored them, and the default
-     * ones before that or when no language is set.
+     * ones before that or when no usable language is set.
      */
     override fun getResources(): Resources = localized ?: super.getResources()
 
@@ -219,16 +219,17 @@
             // Keyed on dark: whenever it flips, the previous result is disposed and the effect
             // runs again with the new value.
             DisposableEffect(dark) { ActivityResultHandler(activity, dark).invoke(this) as DisposableEffectResult }
+            val appLocale = remember(language) { parseLanguageTag(language) }
             // A wrapper of the activity, so the screens' result launchers still find it through LocalContext.
-            val context = remember(language) {
-                // A null language keeps the activity itself. Otherwise the configuration is copied
-                // with its locale set from the tag, so "fr" yields French resources. remember
-                // rebuilds the wrapper only when the tag changes.
-                if (language == null) activity else ContextThemeWrapper(activity, activity.theme).apply { applyOverrideConfiguration(
-                    Configuration(activity.resources.configuration).apply { setLocale(Locale.forLanguageTag(language)) }) }
+            val context = remember(appLocale) {
+                // A null locale keeps the activity itself. Otherwise the configuration is copied
+                // with that locale set, so "fr" yields French resources. remember rebuilds the
+                // wrapper only when the locale changes.
+                if (appLocale == null) activity else ContextThemeWrapper(activity, activity.theme).apply { applyOverrideConfiguration(
+                    Configuration(activity.resources.configuration).apply { setLocale(appLocale) }) }
             }
             // The view models read their strings through the application: it answers in this language too.
-            activity.localized = if (language == null) null else context.resources
+            activity.localized = if (appLocale == null) null else context.resources
             (activity.application as ApplicationInit).localized = activity.localized
             // Only the primary color comes from the theme setting; the rest of the scheme is
             // Material's default light or dark scheme.
@@ -261,6 +262,14 @@
             }
         }
 
+        /**
+         * Returns null for a missing tag and for one without a usable language: forLanguageTag
+         * does not throw on a malformed tag like "zh_CN", it returns a locale with no language.
+         */
+        @JvmStatic
+        fun parseLanguageTag(tag: String?): Locale? =
+            tag?.let { Locale.forLanguageTag(it) }?.takeIf { it.language.isNotEmpty() }
+
         // Composable content body: draws the screen with the navigation flag and blur radius.
         @Composable
         @JvmStatic
